The operator's customer list refreshes on every resume, every pull and every check-in signal, and each time it throws the whole list away and redraws every row. Every visible row rebinds, and every customer with a profile picture has that picture loaded again, even when nothing about them has changed. On a busy counter this means constant image reloading and flicker. A refresh should only fully rebuild rows whose customer was added, removed, moved or whose picture changed. Names, request labels and times should still be brought up to date on every row.

Right now the adapter's setData clears its list, copies the response into it and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn, with no per-item comparison. A full data-set change makes RecyclerView treat every bound holder as invalid. So every visible row goes back through onBindViewHolder and into CustomerListVH.setData. That method calls ImageLoader.loadImageBitMap whenever profilePic is non-empty.

This screen refreshes often. onResume calls onRefresh(false), the pull listener calls onRefresh(true), and onCustomerCheckIn calls onRefresh(false) on every check-in push. The server returns the whole checked-in list each time, and usually most of it is the same as before. Every one of those refreshes restarts the image load for every visible customer who has a picture. That repeated loading, plus the relayout of every row, is the cost I want to remove from this path.

I'll use DiffUtil from the RecyclerView library the file already depends on. setData builds the new list first and computes the difference against the current one. Then it replaces the contents and dispatches the resulting insert, remove, move and change notifications. Rows count as the same item when their ids match by TextUtils.equals and their type is the same. Type belongs in the identity because one customer could plausibly appear both as a check-in and as a pending request. I compute the difference before clearing data, because the callback holds a reference to that same list as the old side.

One option was to compare every displayed field in areContentsTheSame and skip untouched rows completely. I'm not doing that, for two reasons. The name shown for a customer without a name is the phone number formatted with store.getLocale(). The time text comes from Utils.getTimeString with the activity as context, which is probably a relative or locale-dependent string. Today both are recomputed on every refresh as a side effect of the full redraw, so a row that is skipped entirely would keep stale text.

So I split the binding in two. CustomerListVH.setData keeps the picture logic and then calls a new setText. setText assigns the holder's data field and rewrites the name, the request label and the time. After dispatching the DiffUtil result, setData also calls notifyItemRangeChanged over the whole list with a text payload. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it does the full bind as before. With any payload it only calls setText. areContentsTheSame therefore only needs to compare profilePic, since a picture change is the one thing the text-only bind does not cover. A false result there leaves getChangePayload at its default null, which means a full bind.

Moving this.data into setText matters. The click listener reads that field when the row is tapped, and onItemClicked sends the customer object on to the detail or purchase-request screen. After a refresh the response holds new StoreCheckedInUser instances even for unchanged customers. Since every row gets at least the text bind, every holder's data still points at the current object, just as it does today. When a row's change is merged with a full change, RecyclerView falls back to a full bind, so no row ends up half-updated.

Two examples. Suppose the list shows A with picture p1 and B with picture p2, and a check-in returns A, B, C. Today all three rows bind in full and p1 and p2 are loaded again alongside C's picture. With the new code DiffUtil reports one insertion at position 2. C binds in full, and A and B only get their text rewritten, so p1 and p2 are left as they are. Now suppose a pull returns A and B unchanged. Today both pictures reload. With the new code no structural change is reported and both rows get only the text payload. If B's picture later changes to p3, areContentsTheSame is false for B, B rebinds fully and only p3 is loaded.

Some behaviour stays as it is. A null response still clears the list, because the new list is built empty when users is null. getItemCount still reflects the response size, so the checkInCount passed by onItemClicked and openCustomerDetail is unchanged. The openUser matching in onSuccess runs after setData and is not touched. Two customers with null ids and the same type are treated as the same item. That can only cost a move or rebind, never a wrong display, because the text payload rewrites every row anyway. A null element in the response already crashes today in binding. It would now crash a little earlier, inside the comparison, which doesn't change the outcome.

The payload is a private string constant in the outer class. A compile-time constant is also the only kind of static field the non-static inner adapter could declare. The comparison callback is a static nested class, because it needs nothing from the activity. The DiffUtil import is the only new import. The List, ArrayList and Collections imports already exist.

A test should pin down a few things. Refreshing with an identical array should not invoke the picture loader again. A customer whose profilePic changes should get a full rebind. An inserted customer should show up at its position while the existing rows keep their holders. After a refresh that replaces the objects, tapping a row should pass the new instance to the next screen. A null response should still leave the adapter empty.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,10 @@
      */
     public static final String INTENT_TOAST_MESSAGE = "toastMessage";
     public static final String INTENT_OPEN_USER = "openUser";
+    /**
+     * Change payload that asks a bound row to refresh its texts and keep its picture.
+     */
+    private static final String PAYLOAD_TEXT = "text";
     RecyclerView customerList;
     SwipeRefreshLayout refreshLayout;
     CustomerListAdapter adapter;
@@ -286,12 +291,19 @@
          */
         List<StoreCheckedInUser> data = new ArrayList<>();
         public void setData(StoreCheckedInUser[] users) {
+            List<StoreCheckedInUser> newData = new ArrayList<>();
+            if (users != null) {
+                Collections.addAll(newData, users);
+            }
+            // Only rows whose customer was added, removed, moved or got a new picture are rebound
+            // in full; the others keep their views and loaded pictures.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiff(data, newData));
             data.clear();
-            if (users != null) {
-                Collections.addAll(data, users);
-            }
-            // Every row is redrawn; there is no per-item diffing.
-            notifyDataSetChanged();
+            data.addAll(newData);
+            result.dispatchUpdatesTo(this);
+            // Names and times depend on the store locale and the current time, so every row still
+            // refreshes its texts, without reloading its picture.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_TEXT);
         }
         @Override
         public CustomerListVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -306,8 +318,52 @@
         }
 
         @Override
+        public void onBindViewHolder(CustomerListVH customerListVH, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(customerListVH, i);
+            } else {
+                customerListVH.setText(data.get(i));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
+        }
+    }
+    /**
+     * Rows match on id and request type. Contents match while the picture URL is unchanged,
+     * because the text refresh after every update resets everything else on a row.
+     */
+    static class CustomerDiff extends DiffUtil.Callback {
+        private final List<StoreCheckedInUser> oldList;
+        private final List<StoreCheckedInUser> newList;
+
+        CustomerDiff(List<StoreCheckedInUser> oldList, List<StoreCheckedInUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoreCheckedInUser oldUser = oldList.get(oldPosition);
+            StoreCheckedInUser newUser = newList.get(newPosition);
+            return TextUtils.equals(oldUser.id, newUser.id) && oldUser.type == newUser.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).profilePic, newList.get(newPosition).profilePic);
         }
     }
     class CustomerListVH extends RecyclerView.ViewHolder {
@@ -332,7 +388,6 @@
             v.setOnClickListener((l) ->OperatorMainActivity.this.onItemClicked(data));
         }
         void setData(StoreCheckedInUser data) {
-            this.data = data;
             // An empty picture URL goes straight to the placeholder; otherwise the loader gets the
             // same placeholder to use.
             if (!TextUtils.isEmpty(data.profilePic)) {
@@ -340,6 +395,15 @@
             } else {
                 imageView.setImageResource(R.drawable.user_blank);
             }
+            setText(data);
+        }
+
+        /**
+         * Binds the customer and rewrites the name, request label and time without touching the
+         * picture, so a row whose picture is unchanged skips the image load.
+         */
+        void setText(StoreCheckedInUser data) {
+            this.data = data;
             if (!TextUtils.isEmpty(data.getName())) {
                 name.setText(data.getName());
             } else {
